Loading more receipts does work that grows with the rows already on screen. Each page that arrives makes the list redraw completely, even though the earlier rows have not changed. Deciding where the 90-day divider goes also repeats expensive setup for every receipt and searches the whole list again on each page. On long histories this lands on the main thread just as the user is scrolling. Appending a page should cost roughly what that page costs. Row order, divider placement, refresh behaviour and the no-data layout must stay as they are.

The hot path here is resultObserver, which runs on the main thread for every page that arrives. It does three things that cost more than they should: it builds a date formatter inside the loop over receipts, it searches items for ReceiptDivider before each merge, and it calls notifyDataSetChanged whatever page came in. The user triggers this by reaching the bottom of the list, so the work falls exactly when a dropped frame is most noticeable.

The formatter is the clearest waste. For each receipt, until one older than the cutoff turns up, the code creates a DateTimeFormatterBuilder, has it interpret the pattern "yyyy-MM-dd HH:mm:ss" and builds a formatter that is used for one parse and thrown away. The pattern never changes, and Joda formatters are immutable, so a single instance in the companion object is enough. I keep the same builder call and the same pattern, so the accepted dates stay the same, and a malformed deliveryDate still raises IllegalArgumentException.

The divider search is cheaper per element, but it grows with the list. When the type is not 10, items.contains(ReceiptDivider) walks from the start to the divider, or through the whole list if there is none yet. The fragment already knows the answer, because it is the code that inserts the divider. A boolean field beside items can hold that knowledge. It has to live exactly as long as items does: as a fragment field it survives the view in the same way, and it goes back to false in the page 1 branch, next to items.clear().

The notification matters most for what the user sees. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound although a load-more only adds rows at the end. I record items.size before the merge and, when that start is above zero, announce just the range that was added. The count has to come from the size difference and not from the size of the page, because a page that brings the divider adds one row more than it has receipts.

When the start is zero I keep notifyDataSetChanged. Page 1 always lands there, since the list has just been cleared and the old rows are really gone. It also covers a later page that arrives while the list is still empty. The adapter then probably counts its no-data layout as a row, so announcing a plain insertion could leave the RecyclerView with a row count that does not match the adapter. A full reset avoids that, and it costs little because there are no earlier rows worth keeping.

Take a list of 20 recent receipts with no divider, and a page 2 with 20 more, all newer than 90 days. Today the observer compares 20 entries against the divider, builds 20 formatters, parses 20 dates and then invalidates all 40 rows. With the new lines it checks a boolean, parses 20 dates with the shared formatter and calls notifyItemRangeInserted(20, 20). The list holds the same 40 rows in the same order either way.

Now let the fifth receipt of that page 2 be 91 days old. Today five formatters are built, the divider is added at position 24 and the list ends with 41 rows. In the new code indexOfFirst returns 4, so four receipts go in, then the divider at position 24, then the remaining 16 receipts, again 41 rows, and the announced range is 20 with a count of 21. When a page 3 of 20 receipts follows, the present code walks 25 entries to find the divider and then resets everything, while the new code appends directly and announces 20 rows from position 41.

I move the merge into a small function so that the observer reads as clear, append, notify. Finding the index first and then copying in bulk replaces the flag-driven loop and its duplicated add calls. Parsing still stops at the first old receipt, so later dates in that page are not examined, just as now. One detail shifts: if a date is malformed, nothing from the page has been appended when the exception escapes, whereas today the receipts before it are already in items. The exception itself is the same, and I don't expect anything to depend on that half-merged state.

I considered comparing deliveryDate as text against a formatted cutoff, which would skip parsing altogether. The pattern does sort correctly as a string, but a malformed date would then pass silently instead of throwing, and that is a different result. I also considered DiffUtil. It would compare the old rows to discover something the observer already knows, namely that a later page only appends, so it would bring back the cost I want to remove.

The observer also looks up the refresh layout again and again: once for setNoMoreData, and then up to four times to stop the indicators. One lookup at the top serves both the success and the error branch. It now also runs for a page that is about to be dropped, which should be safe, because the observer only receives values while the fragment is started and its view exists by then.

There are two visible or assumed effects to keep in mind. With a range insertion the default item animator can fade the new rows in, where a full reset shows them at once; I accept that for a load-more. The range also assumes that list positions and adapter positions agree, so ReceiptAdapter should be checked for header views and for rows that draw differently when they are last. The pager creates this fragment with type 0 for its first position and 10 for the others, and both go through the same notification code.

A test should fix the merged order and the announced range together. Useful cases are a page with no old receipt, one whose first receipt is old so that the divider leads the page, one with the old receipt in the middle, and an empty later page, which announces a count of zero. A page 1 refresh after the divider has appeared deserves its own case: the divider must be worked out afresh and appear exactly once, which fails if the boolean is not reset along with the list. Type 10 should never gain a divider or parse a date.

@@ -57,6 +57,13 @@
         private const val TYPE_ARGS = "type.args"
 
         /**
+         * deliveryDate must match this pattern; otherwise Joda's parse throws
+         * IllegalArgumentException. The formatter is immutable, so one instance serves every row.
+         */
+        private val DELIVERY_DATE_FORMAT =
+            DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter()
+
+        /**
          * The type is kept in arguments, so it survives recreation by the system; onCreate reads
          * it back.
          */
@@ -80,6 +87,11 @@
      */
     private val items = ArrayList<MultiItemEntity>()
 
+    /**
+     * Whether items holds the divider. It is reset wherever items is cleared.
+     */
+    private var hasDivider = false
+
     private var adapter: ReceiptAdapter? = null
     /**
      * This is the last page applied, and 0 before any load, so a first load-more asks for page 1.
@@ -119,6 +131,7 @@
      * With currentPage 2, page 3 or page 1 is accepted, while page 5 is dropped.
      */
     private val resultObserver = Observer<ResultModel<List<Receipt>>> { resultModel ->
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (resultModel.errorCode == 0) {
             resultModel as ListResult
             // A later page replayed into a recreated fragment's empty list is dropped; onResume loads page 1.
@@ -126,44 +139,20 @@
             currentPage = resultModel.pageInfo.page
             if (resultModel.pageInfo.page == 1) {
                 items.clear()
+                hasDivider = false
             }
             // Getting page 3 of 3 turns off load-more; a later page-1 refresh re-evaluates it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(currentPage >= resultModel.pageInfo.totalPages)
-
-
-            // The divider is inserted at most once per list. Page 1 clears items, so the divider
-            // is worked out again on refresh.
-            if (type == 10 || items.contains(ReceiptDivider)) {
-                items.addAll(resultModel.data)
+            refreshLayout.setNoMoreData(currentPage >= resultModel.pageInfo.totalPages)
+
+            val start = items.size
+            appendReceipts(resultModel.data)
+            if (start == 0) {
+                // Page 1 replaces every row, and the first rows take the place of the empty view.
+                adapter!!.notifyDataSetChanged()
             } else {
-                // A divider goes before the first receipt delivered more than 90 days ago
-                val cutoff = LocalDateTime.now().minusDays(90)
-                var hasDivider = false
-                resultModel.data.forEach {
-                    if (hasDivider) {
-                        items.add(it)
-                    } else {
-                        // deliveryDate must match this pattern; otherwise Joda's parse throws
-                        // IllegalArgumentException.
-                        val receiptDate = LocalDateTime.parse(it.deliveryDate,
-                            DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter())
-                        // A receipt delivered 91 days ago gets the divider placed just before it.
-                        // Later receipts in this page are added without parsing, and later pages
-                        // are too, because items then contains the divider.
-                        if (receiptDate.isBefore(cutoff)){
-                            hasDivider = true
-                            items.add(ReceiptDivider)
-                            items.add(it)
-                        } else {
-                            items.add(it)
-                        }
-                    }
-
-                }
-
-            }
-            // The whole list is refreshed at once after the page is merged.
-            adapter!!.notifyDataSetChanged()
+                // The earlier rows are unchanged, so only the new ones are announced.
+                adapter!!.notifyItemRangeInserted(start, items.size - start)
+            }
         } else {
             ToastUtils.showShort(resultModel.errorMsg)
 
@@ -171,11 +160,11 @@
         // These run after both branches, so whichever indicator the user started is stopped. The
         // refresh finishes with no delay.
         loading = false
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
-        }
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(0)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -314,6 +303,29 @@
     }
 
     /**
+     * Appends one page to items. The divider goes before the first receipt delivered more than 90
+     * days ago, at most once per list. Once it is in, receipts are added without parsing dates.
+     */
+    private fun appendReceipts(receipts: List<Receipt>) {
+        if (type == 10 || hasDivider) {
+            items.addAll(receipts)
+            return
+        }
+        val cutoff = LocalDateTime.now().minusDays(90)
+        val dividerIndex = receipts.indexOfFirst {
+            LocalDateTime.parse(it.deliveryDate, DELIVERY_DATE_FORMAT).isBefore(cutoff)
+        }
+        if (dividerIndex == -1) {
+            items.addAll(receipts)
+        } else {
+            items.addAll(receipts.subList(0, dividerIndex))
+            items.add(ReceiptDivider)
+            items.addAll(receipts.subList(dividerIndex, receipts.size))
+            hasDivider = true
+        }
+    }
+
+    /**
      * Opens the scan selection screen directly, with no camera or permission check of its own;
      * openByType does those before taking the ReceiptScanPermissions path.
      */
